Dropping or copying a single document link from the editor only offers the target a text/uri-list, a plain string and, for local files, a file list. Swing and AWT targets that look for a Java URL object find nothing they understand and fall back to parsing text or reject the drop. When the transfer holds exactly one URI that Java can turn into a URL, it should also be offered as a URL object. Multi-URI transfers, and URIs with no URL form, should behave exactly as they do today.

The transferable holds a fixed array of URIs. Today getTransferDataFlavors always returns the URI-list flavor and stringFlavor, and puts javaFileListFlavor between them when toFiles succeeds for every entry. getTransferData hands back the CR+LF text for the first two and the file list for the third. Anything else ends in UnsupportedFlavorException. There is no way for a receiver to get the link as a java.net.URL, which is the representation the JDK's own "application/x-java-url" MIME type is meant for.

The gap shows most in the single-link case. The URL constructor exists precisely so a caller holding one URL can start a transfer, and the node-path code probably uses it that way. The browse pane passes the selected URIs, and for a single selection that is also one entry. A receiver that asks for a URL flavor gets refused even though the data started life as a URL. So I want a URL flavor, offered only when there is exactly one URI and that URI converts cleanly.

I define the flavor once as a private static field with the two-argument DataFlavor constructor, using the MIME string "application/x-java-url;class=java.net.URL" and the name "URL". That constructor throws no checked exception. The representation class is a bootstrap class, so it always resolves. DataFlavor.equals compares the primary and sub type and the representation class, so a receiver that builds its own flavor from the same MIME string matches ours. I keep the field private, as the URI-list flavor lives in its own class. Nothing here needs callers to name it.

Conversion sits in a new private toURL, next to toFiles and shaped like it: null means "not offered". It returns null unless uris.length is exactly 1, then calls uris[0].toURL(). That call throws IllegalArgumentException for a relative URI and MalformedURLException when no protocol handler knows the scheme. Both are caught and turned into null. I considered joining several URIs in some way, but a URL object is inherently single. Offering the first of many would quietly drop data, so a multi-URI transfer simply gets no URL flavor.

getTransferDataFlavors can no longer be two fixed array literals, since there are now two independent optional flavors and four combinations. I build an ArrayList in a fixed order: URI list first, then the file list if toFiles succeeds, then the URL if toURL succeeds, then stringFlavor last. The existing flavors keep their relative order, so anything that picks the first acceptable flavor sees the same choice as before. The plain string stays the least specific option at the end. The comment above says the list is derived freshly from the URIs each time. I mend it to mention toURL as well and to note that the string flavor always comes last. isDataFlavorSupported loops over getTransferDataFlavors, so it picks up the new flavor without any change of its own.

In getTransferData I add a branch just before the final throw. If the requested flavor equals the URL flavor, it calls toURL and returns the URL when non-null. Otherwise it falls through to the same UnsupportedFlavorException as today. This mirrors the file-list branch, which also re-derives its value and falls through when conversion fails. That keeps getTransferData consistent with what getTransferDataFlavors advertised even if a receiver asks for a flavor it was never offered. The class javadoc lists the representations the class provides, so I extend it by a sentence about the single-URI URL case. I also need an import of java.net.MalformedURLException. URL, ArrayList and List are already imported.

Take a single URI file:/tmp/a.xml. Today the flavors are the URI list, javaFileListFlavor and stringFlavor, and asking for the URL flavor throws UnsupportedFlavorException. With the new lines the flavors are the URI list, javaFileListFlavor, the URL flavor and stringFlavor. Asking for the URL flavor returns the URL file:/tmp/a.xml. The string flavor still returns the same CR+LF text, and the file list still holds one File.

With two file URIs, file:/tmp/a.xml and file:/tmp/b.xml, the flavors stay as today: the URI list, javaFileListFlavor and stringFlavor. Asking for the URL flavor still throws UnsupportedFlavorException. A single relative URI such as a.xml has no scheme, so toFiles returns null. toURL hits IllegalArgumentException and returns null too, so only the URI list and stringFlavor are offered, exactly as now. An empty array already gets the file-list flavor because toFiles returns an empty list. It gets no URL flavor, because the length is not 1. A single URI with a scheme that has no protocol handler, for instance a urn:, gets no URL flavor either, because MalformedURLException is caught.

Both known construction sites keep compiling and get the same objects back for every flavor they got before. The only visible difference is an extra flavor in single-URI transfers. Drop targets that ignore it are unaffected. Tests should pin the flavor order for one file URI, including that stringFlavor stays last. They should check that the URL flavor is absent for two URIs, for an empty array and for a relative URI. They should check that getTransferData for the URL flavor returns an equal URL in the one-URI case and throws UnsupportedFlavorException otherwise. They should also check that isDataFlavorSupported agrees with the flavor list in each case.

@@ -9,6 +9,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -16,9 +17,16 @@
 
 /**
  * Transfers a list of URIs as a <tt>text/uri-list</tt>, as plain text and,
- * when all of them are <tt>file:</tt> URIs, as a list of files.
+ * when all of them are <tt>file:</tt> URIs, as a list of files. A single URI
+ * that can be turned into a {@link URL} is also offered as a Java URL object.
  */
 public final class URIListTransferable implements Transferable {
+    /**
+     * The flavor under which a single URI is returned as a {@link URL}.
+     */
+    private static final DataFlavor URL_FLAVOR =
+        new DataFlavor("application/x-java-url;class=java.net.URL", "URL");
+
     private final URI[] uris;
 
     public URIListTransferable(URI[] uris) {
@@ -39,15 +47,18 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        // toFiles is rerun on each call, so the flavor list is derived from the URIs each time
-        // rather than stored.
+        // toFiles and toURL are rerun on each call, so the flavor list is derived from the URIs
+        // each time rather than stored. The plain-string flavor always comes last.
+        List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+        flavors.add(URIListDataFlavor.INSTANCE);
         if (toFiles() != null) {
-            return new DataFlavor[] { URIListDataFlavor.INSTANCE,
-                                      DataFlavor.javaFileListFlavor,
-                                      DataFlavor.stringFlavor };
+            flavors.add(DataFlavor.javaFileListFlavor);
         }
-        return new DataFlavor[] { URIListDataFlavor.INSTANCE,
-                                  DataFlavor.stringFlavor };
+        if (toURL() != null) {
+            flavors.add(URL_FLAVOR);
+        }
+        flavors.add(DataFlavor.stringFlavor);
+        return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -71,6 +82,12 @@
                 return files;
             }
         }
+        if (URL_FLAVOR.equals(flavor)) {
+            URL url = toURL();
+            if (url != null) {
+                return url;
+            }
+        }
         throw new UnsupportedFlavorException(flavor);
     }
 
@@ -91,4 +108,20 @@
         }
         return files;
     }
+
+    private URL toURL() {
+        // Only a transfer of exactly one URI gets a URL. URI.toURL throws
+        // IllegalArgumentException for a relative URI and MalformedURLException when no
+        // protocol handler knows the scheme; both leave the URL flavor out.
+        if (uris.length != 1) {
+            return null;
+        }
+        try {
+            return uris[0].toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
